When a player leaves a starfighter, the cockpit ammo and fuel readouts keep showing the last vehicle's numbers. The player's ammo, fuel and fuel capacity fields are only ever written while the player rides one of the listed starfighters, and nothing resets them afterwards. A player on foot, on a horse or in an unlisted vehicle therefore still carries stale values, and they stay until the next flight. The readouts should go back to zero once the player is no longer in a starfighter. Other procedures, for example on dismount or respawn, should be able to request the same reset. A player on foot must not cause a resync every tick.

The tick handler does one thing today. When the ticking entity is a player and `m_20202_()` returns one of the twenty starfighter classes, it copies the vehicle's persistent "Ammo", "Fuel" and "FuelCapacity" doubles into `Ammo_player_starfighter`, `Fuel_player_starfighter` and `FuelCap_player_starfighter` on the player's capability. It syncs after each of the three writes. When the condition is false, the method does nothing at all. The header comment already says so: nothing clears the fields, so they keep their last values once the condition stops matching.

That gap is the cause of the stale readout. The cockpit displays read those three fields. After a flight the fields still hold the vehicle's numbers, so anything that shows them while the player is on foot shows old data. If the player next sits in a boat or on a horse, the old numbers stay too, because those vehicles fail every `instanceof` test. Nothing else resets them, which is why the stale readout persists until the next flight.

For example, a player in a T70 whose persistent data holds Ammo 40, Fuel 300 and FuelCapacity 500 gets 40, 300 and 500 in the three fields, with three syncs on each tick. After dismounting, the present code leaves 40, 300 and 500 in place for good. After my change, the first tick on foot writes 0, 0 and 0 and syncs once. Every later tick on foot finds all three fields already zero, writes nothing and sends nothing.

The natural place for the reset is an `else if` on the existing condition that checks the same player test, `entity instanceof Player || entity instanceof ServerPlayer`. That branch catches exactly the players who are not riding a listed starfighter. This covers riding nothing, where `m_20202_()` gives null and every `instanceof` is false, and riding something unlisted. Non-player living entities still fall through untouched, as they do now. I do not want to restructure the long `instanceof` chain into an early return. That would rewrite the whole condition for no gain and make the change harder to read against the current shape.

A plain unconditional reset in that branch would be wrong. The handler runs on every living-entity tick, so every player who is not flying would write the capability and call `syncPlayerVariables` twenty times a second. So the reset first checks whether any of the three fields is non-zero. Only then does it zero all three and sync once. One sync for all three fields is enough, because they change together. The check uses `!= 0`, so negative leftovers are cleared as well.

I also want other procedures to be able to ask for the same reset without waiting for the next tick, for instance from a dismount or respawn handler. So the reset logic moves into a public static method that takes the entity and does the guarded zero-and-sync inside the same `getCapability(...).ifPresent(...)` pattern the file already uses. The tick branch calls that method. It has the same null check on the entity as `execute` has, so a procedure that passes a missing entity gets a silent no-op rather than a crash. If the capability is absent, `ifPresent` skips the work, which matches how the three writes already behave.

I leave the matching branch alone. It still reads the three values from the vehicle and still syncs after each write. Merging those syncs would be a separate change with its own trade-offs, so it does not belong in this feature. The existing comments inside that branch stay true. `ifPresent` still skips the write when the capability is missing, and the final local is still needed for the lambda capture.

The header comment does become false. It says nothing clears the fields and that they keep their last values, and it says the displays show the values from the last matching tick. I rewrite that part to describe the new behaviour. The fields are reset to zero once the player is no longer in one of the listed starfighters, at most one sync is sent for the reset, and a public method performs the same reset on demand. The remark that a matching tick syncs three times is still accurate, so I keep it. I also extend the comment above the condition to point out that non-matching players drop into the clearing branch.

There are some edge cases to consider. A starfighter whose persistent data is genuinely all zero leaves the fields at zero. On dismount the guard finds nothing to clear and sends nothing, which is correct. The event fires on both logical sides. The current code already calls `syncPlayerVariables` on whichever side it runs, so the reset behaves the same way as the existing writes, which is probably fine. Switching directly from one starfighter to another never passes through the clearing branch, so the readout changes straight to the new vehicle's values as it does now. A player who mounts a listed starfighter on the tick after leaving another one sees zeros for at most that one tick.

The visible difference for callers is small and intended. The public `execute(Entity)` overload keeps its signature and now also clears stale values for a non-flying player. The new public method is purely additive. No capability field names change, no persistent-data keys change, and the saved player variables keep the same format, because I only assign zero to fields that already exist.

A test should pin down four things. First, riding a listed starfighter still copies the three values. Second, the first tick after dismounting sets all three fields to zero with a single sync. Third, further ticks on foot cause no writes or syncs. Fourth, a player riding an unlisted vehicle is cleared the same way. A test should also confirm that calling the new method on a player with non-zero fields zeroes them, and that calling it with null does nothing.

@@ -3,9 +3,12 @@
  * twenty starfighter classes, this copies that vehicle's persistent "Ammo", "Fuel" and
  * "FuelCapacity" doubles into the player's Ammo_player_starfighter, Fuel_player_starfighter and
  * FuelCap_player_starfighter. The cockpit ammo and fuel display procedures read these fields, so
- * they show the values from the last matching tick. Nothing here clears the fields, so they keep
- * their last values once the condition stops matching. Each of the three writes calls
- * syncPlayerVariables, so a matching tick syncs three times.
+ * they show the values of the starfighter the player is riding. When a player ticks without
+ * riding one of those classes, the three fields are reset to zero so the displays do not keep
+ * showing the last vehicle's values; the reset writes and syncs only when at least one field is
+ * still non-zero, so a player on foot does not cause a sync every tick. Other procedures can
+ * request the same reset through clearCockpitReadout. Each of the three writes in the matching
+ * case calls syncPlayerVariables, so a matching tick syncs three times.
  */
 package net.mcreator.starwars.procedures;
 
@@ -56,6 +59,8 @@
 			return;
 		// instanceof is false for null, so every m_20202_() call inside this block returns a
 		// non-null entity as long as it still returns the same value it did during the test.
+		// Players that do not match (riding nothing or another vehicle) fall through to the
+		// else branch below, which clears their cockpit readout.
 		if ((entity instanceof Player || entity instanceof ServerPlayer)
 				&& ((entity.m_20202_() instanceof RZ2AWingEntity) || (entity.m_20202_() instanceof RZ2Entity) || (entity.m_20202_() instanceof T70Entity)
 						|| (entity.m_20202_() instanceof BtlbywingEntity) || (entity.m_20202_() instanceof YwinguncovyellowEntity)
@@ -93,6 +98,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (entity instanceof Player || entity instanceof ServerPlayer) {
+			// The player is not in one of the starfighters above, so values left from the last
+			// flight are stale.
+			clearCockpitReadout(entity);
 		}
 	}
+
+	public static void clearCockpitReadout(Entity entity) {
+		if (entity == null)
+			return;
+		// Zeroes the player's ammo, fuel and fuel capacity readout. Nothing is written or synced
+		// when all three are already zero, so this is cheap to call on every tick.
+		entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Ammo_player_starfighter != 0 || capability.Fuel_player_starfighter != 0 || capability.FuelCap_player_starfighter != 0) {
+				capability.Ammo_player_starfighter = 0;
+				capability.Fuel_player_starfighter = 0;
+				capability.FuelCap_player_starfighter = 0;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
